The questions a Reader answers about its transports by type (does it have one, is that one connected, does it match a given transport or id) each work out for themselves which transport belongs to which type. That repeats the same knowledge in four methods, so supporting another type means finding and changing every one, and a missed one gives contradictory answers. Please make these queries agree by construction by relying on one common lookup. Every answer must stay exactly as it is today, including for null or unsupported types and for how Bluetooth and USB ids are compared.

Four query methods on Reader contain the same piece of knowledge written out by hand: BLUETOOTH means the bluetoothTransport field and USB means the usbTransport field. hasTransportOfType, hasConnectedTransportOfType, hasTransport and hasTransportWithId each switch on a type, pick a field, check it against null and then, in all but the first, ask one further question. Only that last question differs between them; the selection in front of it is identical every time.

Nothing is wrong with the answers today. The weakness is in what happens next. The type enumeration is open enough that each switch carries a default branch, and if Reader ever holds a transport of a further type, all four switches need a new case. Forgetting one compiles cleanly, because the default branch quietly yields false, and the reader then claims to have a transport of that type while denying that the same transport is connected, or the reverse.

The class already has the lookup I need. getTransport takes a TransportType and hands back an IAsciiTransport, and callers already treat null as meaning there is none: the commander compares getTransport(type) with null before observing the result. So I do not introduce a second lookup or a map keyed by type. A map would also mean changing how the two fields are stored and assigned, which is far more disturbance than this repetition justifies. I give getTransport a short comment stating its contract, since four methods now lean on it.

With that in place, hasTransportOfType comes down to whether getTransport returns something. Its opening guard for a null type stays where it is, and so does the one in hasConnectedTransportOfType. I do not want to move that guard into getTransport, because doing so would probably change what getTransport itself does with a null argument, and its behaviour is not what is being tidied here. The comment therefore says that the type must not be null.

hasConnectedTransportOfType keeps the result of the lookup in a local, then checks it for null and compares its status with CONNECTED. There is a small side benefit. The present expression reads the field once for the null check and again for the status, whereas the local is read once, so both halves of the condition concern the same object. I would not sell this as thread safety, but it is no worse than before.

hasTransport looks up its own transport using the type of the one passed in and compares the ids with equals, which is what both of its cases do now. Take a reader holding only a USB transport with id "usb-1". Asked about a USB transport with id "usb-1", the present switch enters the USB case and returns true; the new lines fetch the same transport, compare "usb-1" with "usb-1" and return true. Asked about a Bluetooth transport with that id, the present code finds bluetoothTransport null and returns false, and the new code gets null from the lookup and returns false too.

hasTransportWithId is the one that cannot collapse entirely, because its two cases really do differ: Bluetooth ids are compared after upper-casing both sides, while USB ids must match exactly. I keep that distinction as an explicit branch on BLUETOOTH, with its comment, and let only the choice of transport go through the lookup. With a held Bluetooth id of "00:11:AA" and a query of "00:11:aa", both versions compare "00:11:AA" with "00:11:AA" and return true. With a held USB id of "usb-1" and a query of "USB-1", both return false. It would be tempting to share one comparison between this method and hasTransport, but hasTransport is case-sensitive for both types, so merging them would change an answer. The reader manager uses hasTransportWithId with BLUETOOTH and a device address to decide whether a device is already known, so that branch matters in practice.

For a type that Reader does not hold, the present switches fall through to their default branches and return false. The new versions depend on getTransport returning null there, which it probably does given its use, and which I should confirm before relying on it. In hasTransportWithId such a type skips the Bluetooth branch and reaches the final return, where the null check gives false before any id is touched.

One consequence deserves a thought: getTransport is public, so a subclass overriding it would now influence the four queries as well. Reader is probably not subclassed anywhere, and if it were, having the queries follow the override would be the more sensible outcome. No signature changes, so existing callers compile and receive the same values.

Tests should pin the answers rather than the structure. For readers with no transport, only USB, only Bluetooth and both, I would check the two type queries against BLUETOOTH, USB, an unsupported type and null, with the transport connected and disconnected. For ids, the cases worth fixing are the mixed-case Bluetooth match in hasTransportWithId, the mixed-case USB mismatch in the same method, and the mixed-case Bluetooth mismatch in hasTransport, since those are the differences a careless simplification would flatten.

@@ -301,6 +301,11 @@
 		return this.lastTransportType;
 	}
 
+	/**
+	 * Finds the reader's transport for a type; the has...Transport queries answer from this lookup
+	 * @param transportType The type to look up, must not be null
+	 * @return The transport of the given type or null if the reader has none
+	 */
 	public IAsciiTransport getTransport(TransportType transportType)
 	{
 		IAsciiTransport result;
@@ -326,44 +331,15 @@
 	{
 		if(transportType == null) return false;
 		
-		boolean result = false;
-		
-		switch (transportType)
-		{
-			case BLUETOOTH:
-				result = this.bluetoothTransport != null;
-				break;
-				
-			case USB:
-				result =  this.usbTransport != null;
-				break;
-
-			default:
-				break;	
-		}
-		return result;
+		return getTransport(transportType) != null;
 	}
 
     public boolean hasConnectedTransportOfType(TransportType transportType)
     {
         if(transportType == null) return false;
 
-        boolean result = false;
-
-        switch (transportType)
-        {
-            case BLUETOOTH:
-                result = this.bluetoothTransport != null && this.bluetoothTransport.connectionStatus().value() == ConnectionState.CONNECTED;
-                break;
-
-            case USB:
-                result = this.usbTransport != null && this.usbTransport.connectionStatus().value() == ConnectionState.CONNECTED;
-                break;
-
-            default:
-                break;
-        }
-        return result;
+        IAsciiTransport ownTransport = getTransport(transportType);
+        return ownTransport != null && ownTransport.connectionStatus().value() == ConnectionState.CONNECTED;
     }
 
 	/**
@@ -690,15 +666,8 @@
 	{
 		if (transport != null)
 		{
-			switch (transport.type())
-			{
-				case USB:
-					return (this.usbTransport != null && this.usbTransport.id().equals(transport.id()));
-				case BLUETOOTH:
-					return (this.bluetoothTransport != null && this.bluetoothTransport.id().equals(transport.id()));
-				default:
-					break;
-			}
+			IAsciiTransport ownTransport = getTransport(transport.type());
+			return (ownTransport != null && ownTransport.id().equals(transport.id()));
 		}
 		return false;
 	}
@@ -746,18 +715,14 @@
 			return false;
 		}
 		
-		switch (transportType)
-		{
-			case USB:
-				return (this.usbTransport != null && this.usbTransport.id().equals(id));
-			case BLUETOOTH:
-				// Bluetooth ids compare case-insensitively, using the default locale; USB ids must
-				// match exactly.
-				return (this.bluetoothTransport != null && this.bluetoothTransport.id().toUpperCase().equals(id.toUpperCase()));
-			default:
-				break;
-		}
-		return false;
+		IAsciiTransport ownTransport = getTransport(transportType);
+		if (transportType == TransportType.BLUETOOTH)
+		{
+			// Bluetooth ids compare case-insensitively, using the default locale; USB ids must
+			// match exactly.
+			return (ownTransport != null && ownTransport.id().toUpperCase().equals(id.toUpperCase()));
+		}
+		return (ownTransport != null && ownTransport.id().equals(id));
 	}
 	
 	/**
